Connecting to a hotspot or searching for shared hotspots does not make sure the task processor is running, although opening a hotspot and going idle both do. Once the controller has been exited, a connect or search request is therefore handed to a stopped processor and its callback may never hear back. All four kinds of request should bring the processor back to work.

Each public setter fills a TargetStatusInfo and passes it to mTaskProcessor through setTargetWifiStatus. The hotspot-opening setter and setIdleState then call startTaskProcessor; the connect setter and the search setter stop after setTargetWifiStatus. The comment in init records the same split, naming only setApServerState and setIdleState as the ones that start the processor again. So connect and search lean on the start made in init still being in force. The controller's exit stops the processor, and from then on that assumption is false.

Take a connect request made after exit, with some shareCircleInfo and autoOpenWifi true. Today the target is stored with both values and the method returns, with nothing starting the processor, so the target probably sits there until a server or idle request happens to start it. By then that request has set a target of its own. With the change, the same target carries the same two values and startTaskProcessor follows directly. A search with autoOpenWifi false goes the same way: today it is handed over and left, afterwards it is handed over and the processor is started. An idle request, with statusTaskType 0, already gets both calls and keeps them in the same order.

I could simply add the missing call to the two setters. That would work, but the gap exists because each setter repeats the pair by hand, and two of them repeat only half of it. Setting a target and making sure something processes it is one rule, so I prefer a single private method that all four setters use. Rejecting requests after exit is the other option, but opening a hotspot and going idle already revive the processor, so connect and search should match them. I keep the order of target first and start second, so a processor that has just been started finds the new target already in place.

The extra start also happens when the processor is already running. That is not a new situation: init starts it, and a server request right after init starts it again. The start is therefore probably harmless when repeated, but I still have to check that in ApTaskProcessor, because searches may be requested more often than hotspots are opened. The visible difference for callers is that connecting or searching after exit now wakes the processor. AppNearfield calls these setters with itself as the callback, and since no signature moves, it needs no adjustment. The comment in init does need to change, as it would otherwise name the wrong methods.

A test should pin down that, after init and exit, a connect request and a search request each hand over their target and then start the processor, in that order. The same check on the server and idle requests guards the behaviour they have now. A request made without any exit should still deliver its target with the callback and autoOpenWifi value it was given.

@@ -65,8 +65,8 @@
     public void init(Context context) {
         // Queue processor 	- listener (controller must to first at all listeners)
         mTaskProcessor = ApTaskProcessor.getTaskProcessorInstance(context);
-        // Started here, and started again by setApServerState and setIdleState after each new
-        // target.
+        // Started here, and started again by submitTargetStatus after each new target, whichever
+        // setter it comes from.
         mTaskProcessor.startTaskProcessor();
 
         // wifi base admin
@@ -119,9 +119,7 @@
 
         targetStatusInfo.shareCircleInfo = shareCircleInfo;
 
-        // set status
-        this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
-        this.mTaskProcessor.startTaskProcessor();
+        submitTargetStatus(targetStatusInfo);
     }
 
     /**
@@ -143,8 +141,7 @@
         targetStatusInfo.shareCircleInfo = shareCircleInfo;
         targetStatusInfo.autoOpenWifi = autoOpenWifi;
 
-        // set status
-        this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+        submitTargetStatus(targetStatusInfo);
     }
 
     /**
@@ -176,8 +173,7 @@
         targetStatusInfo.autoOpenWifi = autoOpenWifi;
         targetStatusInfo.resultCallback = resultCallback;
 
-        // set status
-        this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+        submitTargetStatus(targetStatusInfo);
     }
 
     /**
@@ -202,7 +198,17 @@
         // Type 0 with no session or info; it matches the value TargetStatusInfo.clear sets.
         targetStatusInfo.statusTaskType = 0;
         targetStatusInfo.resultCallback = resultCallback;
-        // set status
+        submitTargetStatus(targetStatusInfo);
+    }
+
+    /**
+     * 提交目标状态，并确保任务处理器处于运行状态
+     *
+     * @param targetStatusInfo	目标状态信息
+     */
+    private void submitTargetStatus(TargetStatusInfo targetStatusInfo) {
+        // exit stops the processor, so every new target starts it again. The target is set first
+        // so that a processor that has just been started finds it in place.
         this.mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
         this.mTaskProcessor.startTaskProcessor();
     }
